On Android O and above, a notification sent to a channel nobody has registered is silently never shown. The builder accepts any channel id but only sets up the default weather channel, so a builder made for another id loses its notifications unless the caller registers that channel separately.

Whatever channel a built notification targets should exist by the time it is built. Callers should be able to give that channel's name and importance when constructing the builder, with the importance also setting the notification's priority for older Android versions. Channels already registered must stay untouched, and existing constructor calls must keep compiling.

The builder takes a channel id in its two-argument constructor and hands it straight to the superclass, but the comment right below that call says what gets created is CHANNEL_ID. The file's opening comment agrees: the default weather channel is created each time a builder is constructed. The id the caller passed and the channel that gets registered only coincide when the caller passes the default, so for any other id the constructor prepares a channel the notification will not use.

That matters because Android O refuses to show a notification whose channel does not exist. The caller gets no exception, only an absence on screen. The public static createChannel is there for callers who know to use it, but nothing about constructing a builder with an id suggests a second call is needed. The class already takes on channel setup for its default, so doing the same for the channel it actually targets is squarely its job.

The obvious fix is to pass the constructor's channelId into createChannel instead of CHANNEL_ID. I decide against it for two reasons. A channel that already exists under that id would be renamed to CHANNEL_NAME, because the platform updates the name when an existing channel is created again. And a caller who constructs the builder first and registers a high-importance channel a line later would find it stuck at default importance, since an app can lower a channel's importance after creation but not raise it.

So I move the check to build(). By then the caller has finished configuring, and any registration done between construction and building has happened. The superclass also offers setChannelId, which changes the target after construction; reading the id from the finished notification with getChannelId covers that route without overriding another setter. The lookup asks the notification manager for the channel and calls createChannel only when the answer is null, which leaves every registered channel exactly as it is.

Creating a channel needs a name and an importance, and the two-argument constructor supplies neither. I add a four-argument constructor that carries both and let the two-argument one delegate to it with CHANNEL_NAME and IMPORTANCE_DEFAULT. Using the default name for an unknown id means two entries with the same label may appear in the system settings, which is not pretty, but it is better than a notification that vanishes, and the longer constructor is there for anyone who cares about the label.

Importance only exists from O onwards as a channel property. Below that, the notification's own priority decides how prominent it is, and a caller who asks for high importance would reasonably expect it to count on an older device too. I therefore translate the importance into the matching NotificationCompat priority and set it in the constructor. Max, high, low and min map to their namesakes, none maps to min because there is no lower priority, and anything else falls to default. A later setPriority call from the caller still wins, because it simply overwrites the value.

Take new WeaNotificationBuilder(context, "alerts") on API 26 with no such channel registered. Under the present code the superclass receives "alerts", CHANNEL_ID is the channel that gets created, and the built notification points at nothing. Under the new code construction does the same, then build() looks up "alerts", gets null, and calls createChannel with "alerts", CHANNEL_NAME and the default importance. If the caller had registered "alerts" beforehand with its own name, the lookup would return that channel and nothing would be created.

Now take the four-argument form with "alerts", the name "Severe weather" and IMPORTANCE_HIGH. On API 23 no lookup runs, because build() guards it with the O check, but the notification carries PRIORITY_HIGH. On API 26 a missing channel is registered under that name with high importance. Today neither outcome is reachable through the constructor: the caller has to call createChannel for the newer device and setPriority for the older one, and keep the two in step by hand.

Existing use stays safe. The program's permanent location notification is built with the one-argument constructor, which goes through CHANNEL_ID. Its channel is created at construction as before, so the lookup in build() finds it and does nothing more. The priority it now receives is PRIORITY_DEFAULT, which is what the superclass starts with anyway. One consequence deserves stating in the constructor's comment: passing CHANNEL_ID together with a custom name does not rename the default channel, because it already exists by then.

Failure handling follows what createChannel does, which is to print the exception and carry on. The lookup is a call into a system service and could throw, so it gets its own try block, and build() returns the notification either way. Since createChannel and the lookup both need the notification manager, I pull the cast from getSystemService into one small private helper rather than write it twice. The builder also has to hold on to the context until build(), which the superclass does already, so nothing lives longer than it does now.

One ordering remains less comfortable: a caller who builds first and only then registers the channel before posting. The builder will already have created it, so the later call can change the name but cannot raise the importance. That order is probably rare, and the remedy is to pass the importance to the constructor. I prefer this to hooking the moment of posting, which the builder has no part in.

Tests should pin down a few things on an O device or emulator: building for an unregistered id leaves that channel registered with the requested name and importance; building for a registered id leaves its name and importance alone; and switching the target through setChannelId registers the final id rather than the first. On an older API level, each importance should yield its expected priority, and the two short constructors should yield PRIORITY_DEFAULT.

@@ -1,12 +1,15 @@
 /*
  * Notification builder that, on Android O and above, creates the default weather channel each time
- * it is constructed: no sound, lights on, no vibration, badge shown. Colour and small icon are
+ * it is constructed: no sound, lights on, no vibration, badge shown. When a notification is built,
+ * the channel it targets is created with the same settings if it is not registered yet. The
+ * importance asked for also sets the priority, which counts below O. Colour and small icon are
  * applied by API priority. A value tagged with a higher API level, and supported by the device,
  * overrides one tagged lower, while later calls at the same or a lower level are ignored.
  */
 package com.drarorix.weather.notification;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,12 +35,36 @@
     private int colorApi;
     private int smallIconApi;
 
+    /**
+     * Used by build() to register the channel of the notification when it does not exist yet.
+     */
+    private final Context context;
+    private final String channelName;
+    private final int channelImportance;
+
     public WeaNotificationBuilder(Context context) {
         this(context,CHANNEL_ID);
     }
 
+    /**
+     * If channelId is still not registered when build() runs, it is created with the default name
+     * and importance.
+     */
     public WeaNotificationBuilder(Context context, String channelId) {
+        this(context, channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * channelName and importance are used if the channel has to be created; a channel that already
+     * exists, CHANNEL_ID included, keeps its own. The importance also sets the notification
+     * priority, which is what Android versions below O go by.
+     */
+    public WeaNotificationBuilder(Context context, String channelId, String channelName, int importance) {
         super(context, channelId);
+        this.context = context;
+        this.channelName = channelName;
+        this.channelImportance = importance;
+        setPriority(toPriority(importance));
 
         // Creates CHANNEL_ID; creating a channel that already exists keeps its sound and vibration
         // settings, so calling this on each construction does not reset them.
@@ -49,6 +76,26 @@
     public static final String CHANNEL_ID = "com.drarorix.weather.weather";
     public static final String CHANNEL_NAME = "天气通知";
 
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context,String channelId,String channelName,int importance) {
         // Failures while creating the channel are printed, and the builder stays usable.
@@ -58,8 +105,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(false);
             notificationChannel.setShowBadge(true);
-            NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             notificationManager.createNotificationChannel(notificationChannel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +154,29 @@
         applySmallIcon(icon, API_LOLLIPOP);
     }
 
+    /**
+     * Android O and above never show a notification whose channel does not exist, so the channel is
+     * looked up here, after any setChannelId call, and created if it is missing.
+     */
+    @Override
+    public Notification build() {
+        Notification notification = super.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannelIfMissing(notification.getChannelId());
+        }
+        return notification;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String channelId) {
+        // A failed lookup is printed like a failed creation; build() still returns its result.
+        try {
+            if (getNotificationManager(context).getNotificationChannel(channelId) == null) {
+                createChannel(context, channelId, channelName, channelImportance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
